Once a pay-code authorization has been started, a screen has no way to give it up. If the user leaves while the auth info is still being fetched, the late answer carries on into the authorization step for a page that is gone.

Let a screen call off the authorizations it started that still wait for auth info, and learn whether there were any. Each affected caller should get one failure, "auth cancelled", at once. The late answer must then do nothing, and must not be recorded as a failed step. Authorizations from other screens, or already past that point, carry on as today.

The authorization chain has three steps, and the first is a remote call. authPayCode resets the tracker, starts step "1" and asks PayCodeRpc.getAuthInfo for the auth info. From then on the only thing that decides what happens is the answer. onDataReceived looks at whether authInfo is null and otherwise goes on, and onException records the failure. Nothing in between asks whether anybody still wants the result.

That matters because step 2 is the visible one. The class comment says the auth info is handed to the auth call together with an AuthCallback, and that callback goes on to request and save an access token. If the user has left the screen while step 1 was in flight, that whole sequence still starts. With authAndOpenCode it goes further, since AuthPayCodeCallback calls openCode with the activity once authorization succeeds.

The natural place to stop is therefore the moment step 1 is answered. Before it, only a request for information is outstanding, and ignoring its answer costs nothing. After it, the authorization is in the hands of the auth call and of AuthCallback, and I have nothing here with which to withdraw it. So I limit the new ability to attempts still waiting for auth info, and say so in the method's comment.

The next question is what identifies an attempt. PayCodeManager is a singleton, so a single "cancelled" flag would let one screen kill another screen's authorization, and it would also need resetting at the right time. The closing flag works that way because there is only one standard code to close, but authPayCode has no such limit and two calls may overlap. The context passed to authPayCode is already there, and it is what a leaving screen has at hand, so I match on it by identity.

I keep a list, pendingAuths, of small PendingAuth entries holding the context and the caller's callback. authPayCode adds an entry just before it sends the request, which covers the case where the listener is answered immediately. The early return for an already authorized user comes earlier, so such a call never enters the list and there is nothing to cancel for it. authAndOpenCode passes its activity on to authPayCode, so it is covered without any work of its own.

Removal from the list is what settles the race. The answer and a cancellation may arrive on different threads; I do not know which thread the RPC layer uses, so I assume the worst. Both sides try to take the entry out under the same lock, and only one of them can succeed. If the answer wins, the chain goes on and a cancellation finds nothing. If the cancellation wins, the answer finds its entry gone and returns. There is no window in which the caller hears from both.

A cancelled caller still gets told. I considered dropping the callback silently, but a caller may be showing a progress state or counting on one outcome per call, and silence would leave it hanging. So cancelPendingAuth reports an exception with an empty code and the reason "auth cancelled", which matches how the null auth info case elsewhere in this chain reports a problem found locally. AuthPayCodeCallback probably forwards that failure to the caller of authAndOpenCode; this is worth confirming.

The callbacks run after the lock is released. I first collect the matching entries into a local list and only then walk over it. A callback that reacts by calling authPayCode again adds a new entry to pendingAuths without disturbing the iteration, and a slow callback does not block another thread that is trying to claim its answer. The new attempt is not caught by the running cancellation either, because the matching has already finished by then.

Take a concrete case. Activity A starts an authorization, the user leaves, and afterwards a non-null authInfo arrives. Under the present lines the null check is false and the chain simply proceeds to step 2. Under the new ones, cancelPendingAuth(A) removes the entry, gives the callback "" and "auth cancelled", and returns true. When authInfo arrives, takePendingAuth returns false, one log line is written and the method returns before it even looks at authInfo.

The failure side needs the same check. Suppose the request of that abandoned attempt ends with errCode "500". Today onException logs it and calls the tracker's fail with "1", "1000" and "500". After a cancellation that record would describe something no user waited for, and the caller would be answered a second time. With the check first, the late exception is logged as ignored and nothing else happens. Without a cancellation, "500" is recorded exactly as before.

I leave the tracker alone when cancelling. It has a step "1" that was started and will not be finished, and I could call fail with some new code. But the existing codes "1000" and "1001" both mean that something went wrong, whoever reads them probably does not expect a third one, and a user walking away is not an error. The tracker is also shared, so writing to it on behalf of one screen could disturb another attempt in progress. The reset at the start of the next authPayCode clears the unfinished step anyway.

One subtle change concerns answers that come more than once. The entry is removed by the first answer, so a second one for the same request would now be ignored, whereas today it would run the chain again. I expect getAuthInfo to answer exactly once, which makes this moot, but it should be checked against the RPC layer. On references, an entry holds its context only until the answer or the cancellation, which is no longer than the request itself needs.

Existing callers notice nothing. The signatures of authPayCode and authAndOpenCode stay as they are, and as long as nobody cancels, the first answer always finds its entry and proceeds into the same code. Callers that share one context, such as the application context, are cancelled together; that follows from matching on the context, and the method's comment speaks of every authorization started with it.

A test should hold back the getAuthInfo answer and pin down a few things. Cancelling with the starting context returns true and gives exactly one "auth cancelled"; a later authInfo does not reach the auth call, and a later exception leaves the tracker without a failure. Cancelling with a different context returns false and lets the attempt finish normally. Cancelling after the answer returns false too. Two attempts from the same activity should both be told, and a callback that immediately authorizes again should find its new attempt still alive.

@@ -3,7 +3,8 @@
  * access token, opens and closes codes, and routes saves and queries to the personal or badge data
  * managers. authPayCode fetches auth info (step 1) and hands it to getAlipayCode().auth with an
  * AuthCallback (step 2). That callback requests an access token, and GenerateTokenListener saves
- * and applies it (step 3). Token state lives in tokenStore, and both token getters report an
+ * and applies it (step 3). Until step 1 is answered, cancelPendingAuth can call an authorization
+ * off. Token state lives in tokenStore, and both token getters report an
  * invalid token as none. The constructor listens for a token-invalid broadcast and unauthorizes
  * when the broadcast names the stored token.
  */
@@ -37,7 +38,10 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.CallbackUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +78,24 @@
      * an overlapping call fails at once with "ongoing".
      */
     private volatile boolean closing;
+    /**
+     * The authPayCode runs whose step 1 is not answered yet; every access locks the list. Whoever
+     * removes an entry, the answer or cancelPendingAuth, is the one that deals with its callback.
+     */
+    private final List<PendingAuth> pendingAuths = new ArrayList<PendingAuth>();
+
+    /**
+     * One authPayCode run waiting for its auth info. The context tells which screen started it.
+     */
+    private static final class PendingAuth {
+        final Context context;
+        final Callback<Void> callback;
+
+        PendingAuth(Context context, Callback<Void> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, so the constructor and its
@@ -268,6 +290,43 @@
         authPayCode(activity, new AuthPayCodeCallback(this, callback, activity));
     }
 
+    /**
+     * Calls off every authorization started with the given context that still waits for its auth
+     * info. Their callbacks fail at once with "auth cancelled", and the late answer is ignored.
+     * An authorization that has already reached step 2 is not affected.
+     *
+     * @return true if at least one authorization was called off
+     */
+    public final boolean cancelPendingAuth(Context context) {
+        List<PendingAuth> cancelled = new ArrayList<PendingAuth>();
+        synchronized (pendingAuths) {
+            Iterator<PendingAuth> iterator = pendingAuths.iterator();
+            while (iterator.hasNext()) {
+                PendingAuth pendingAuth = iterator.next();
+                if (pendingAuth.context == context) {
+                    iterator.remove();
+                    cancelled.add(pendingAuth);
+                }
+            }
+        }
+        PayCodeLogger.log("PayCodeManager", "cancelPendingAuth, cancelled:", cancelled.size());
+
+        // The callbacks run outside the lock, so they are free to start a new authorization.
+        for (PendingAuth pendingAuth : cancelled) {
+            CallbackUtils.onException(pendingAuth.callback, "", "auth cancelled");
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Claims a run for the answer of step 1. Returns false when cancelPendingAuth took it first.
+     */
+    private boolean takePendingAuth(PendingAuth pendingAuth) {
+        synchronized (pendingAuths) {
+            return pendingAuths.remove(pendingAuth);
+        }
+    }
+
     public final void authPayCode(Context context, final Callback<Void> callback) {
         PayCodeLogger.log("PayCodeManager", "authPayCode");
 
@@ -283,9 +342,20 @@
 
         // STEP1
         AuthTracker.SingletonHolder.INSTANCE.start("1");
+        // Listed before the request is sent, so even an immediate answer finds its entry.
+        final PendingAuth pendingAuth = new PendingAuth(context, callback);
+        synchronized (pendingAuths) {
+            pendingAuths.add(pendingAuth);
+        }
         PayCodeRpc.getAuthInfo(BizTypeEnum.PAY_QR_CODE, new ApiEventListener<AuthInfo>() {
             @Override
             public final void onDataReceived(AuthInfo authInfo) {
+                // A cancelled run has already told its caller, so step 2 must not start.
+                if (!takePendingAuth(pendingAuth)) {
+                    PayCodeLogger.log("PayCodeManager", "auth cancelled, getAuthInfo result ignored");
+                    return;
+                }
+
                 if (authInfo == null) {
                     PayCodeLogger.log("PayCodeManager", "getAuthInfo result is null");
                     AuthTracker.SingletonHolder.INSTANCE.fail("1", "1001", "");
@@ -323,6 +393,12 @@
 
             @Override
             public final void onException(String errCode, String reason) {
+                // After a cancellation the failure concerns nobody and is not recorded.
+                if (!takePendingAuth(pendingAuth)) {
+                    PayCodeLogger.log("PayCodeManager", "auth cancelled, getAuthInfo exception ignored, code:", errCode);
+                    return;
+                }
+
                 PayCodeLogger.log("PayCodeManager", "getAuthInfo exception, code:", errCode, ", reason:", reason);
                 // A step-1 RPC failure is recorded with the RPC's own errCode; the null-result
                 // case above records an empty one.
